The comments on the model alternative manager leave out things that its subclasses and callers need. They do not say when the plug-in lookup may give nothing, what an empty element list means, that the map identifier keeps the name it starts with, or that saving writes nothing. The junction snapping says nothing about ties or streams that cannot be measured, and its loop mixes choosing a stream with measuring its line, so the rule is hard to read. Make the descriptions complete and the snapping easy to follow. Results must stay exactly as they are.

The need here is one of text and readability, not of wrong results. Subclasses have to supply getPlugin, and other code calls getGraphicElements and snapJunctionToStream, so what these members promise matters beyond the class itself. At present the promises are thin. The comment on getPlugin is the fragment "The plug-in of the program name.", which does not say whether an implementation may return null. Someone writing a subclass has to study the caller to find that out.

The comment on getGraphicElements speaks of an empty list only "without a displaying plug-in". The method begins by testing whether an alternative is set at all, so there is at least one further way to an empty result that the text leaves out. I want the description to name each of the cases, and to say that the plug-in's list is handed on as received, because a caller that changes the list should know whose list it is.

The map identifier has no description at all, and it has a property worth stating. It is made only while _mapId is null, and setName(getName()) runs inside that branch. If the manager is called "Basin A" on the first call and "Basin B" later, this method still hands out the identifier that was named "Basin A". Someone who wonders about an old label on the map should find that in the text.

I could instead refresh the name on every call. That changes what the user sees, and the name may well serve elsewhere to find the map again, which would have to be checked first. This work promises unchanged results, so I state the behaviour and leave it alone. The remark belongs beside the setName call as well as in the method's description, since that is where somebody would look when changing it.

The save method is easy to misread too. It accepts an RmaFile, yet its body clears the modified flag and returns true without touching the file. Without a word on it, that looks like an unfinished method. A short description says that nothing is written because the plug-in keeps the alternative, so nobody adds a write by mistake.

The snapping is the part where the text and the shape of the code both need work. Its description covers the main rule and the junction without a point. It does not mention that a missing alignment also ends the method early, nor what happens when two streams are equally near, nor that a stream may have no usable line. A user who snaps a junction near a confluence meets exactly such questions, so the answers belong in the description.

The loop itself does two jobs at once. It walks the elements of the alignment, and inside that it walks the points of each line, updating nearestDist and nearest from the innermost level. The first condition also tests the type and the line together, casting the element once there and again just below. To see that the nearest stream wins, one has to follow two loops and three conditions together. I prefer to let the outer loop only choose a stream and to give the measuring of one stream its own private method, distanceToStream.

Another way would be to keep the nested loops and explain them with comments. That helps less, because the comments would have to describe structure that the code could show by itself. I also leave the arithmetic in distanceToSegment untouched and only describe what it measures. Rewriting a formula for looks brings a risk of small numeric differences and gains little here.

Two example inputs show that the result holds. Take stream A from (0, 0) to (10, 0) and stream B from (0, 8) to (10, 8), in that order, and a junction at (4, 3). Today the innermost comparison sees 3 for A and then 5 for B, and A stays. With the measuring apart, distanceToStream gives 3 and 5, the outer comparison sees the same numbers, and A is chosen again. For a junction at (4, 4) both distances are 4. The comparison is a strict less-than before and after, so the stream that comes first, A, is kept.

The edge cases need the same care. A stream without a line is skipped today by the first condition, and a line with a single point never enters the inner loop. In the new form both give Double.MAX_VALUE, and since nearestDist starts at that same value, the strict comparison cannot select them. If no stream can be measured, nearest remains null and the junction keeps its stream name and station. Inside the new method I keep a plain strict comparison and avoid Math.min, because Math.min would carry a NaN distance through the rest of the line, whereas today such a segment is simply passed over.

Nothing else has to change. The signature of snapJunctionToStream stays as it is, and the two panels that call it, JunctionStreamPanel and ReachToJunctionPanel, use it as a plain statement with a junction and an alignment. The new method is private and static like distanceToSegment, so subclasses see no new member, and no further import is needed.

A test should pin down the choice of stream more than the wording. Useful cases are the junction at (4, 3) landing on A, the tie at (4, 4) going to whichever stream is first, and the same tie with the streams swapped. Beyond that, an alignment whose only stream has no line, or one point, should leave a previously set stream name and station in place, and a null alignment should do the same.

@@ -26,7 +26,12 @@
 	private ModelAlternative _modelAlternative;
 	private MapIdentifier _mapId;
 
-	/** The plug-in of the program name. */
+	/**
+	 * Finds the plug-in that belongs to a program.
+	 *
+	 * @param pluginName the program name as the model alternative gives it
+	 * @return the plug-in, or null when there is none; the alternative then has no map elements
+	 */
 	protected abstract SimplePlugin getPlugin(String pluginName);
 
 	public ModelAlternative getModelAlternative() {
@@ -37,7 +42,13 @@
 		_modelAlternative = modelAlt;
 	}
 
-	/** The alternative's map elements as its plug-in gives them; empty without a displaying plug-in. */
+	/**
+	 * The alternative's map elements as its plug-in gives them. The plug-in's list is handed on as
+	 * received, not copied.
+	 *
+	 * @return the elements; an empty list, never null, when no alternative is set, when its plug-in
+	 *         is missing or cannot display, or when the plug-in gives no list
+	 */
 	public List<GraphicElement> getGraphicElements() {
 		if (_modelAlternative != null) {
 			SimplePlugin plugin = getPlugin(_modelAlternative.getProgram());
@@ -51,9 +62,14 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * The identifier that stands for this manager on the map. It is made on the first call, and
+	 * every later call gives the same one.
+	 */
 	public MapIdentifier getMapIdentifier() {
 		if (_mapId == null) {
 			_mapId = new MapIdentifier();
+			// the manager's name at this moment; a later change of name is not followed here
 			_mapId.setName(getName());
 			_mapId.setIsManager(true);
 			_mapId.setMapShown(true);
@@ -66,6 +82,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes nothing to the file, since the alternative is kept by its plug-in. The manager only
+	 * stops counting as modified.
+	 */
 	@Override
 	public boolean saveData(RmaFile file) {
 		setModified(false);
@@ -74,8 +94,16 @@
 
 	/**
 	 * Puts the junction on the stream of the alignment whose line passes nearest to the junction's
-	 * point, at the station of that point on the stream. A junction without a point is left as it
-	 * is.
+	 * point, at the station of that point on the stream.
+	 * <p>
+	 * Of streams that are equally near, the first in the alignment's order is taken. A stream
+	 * without a line, or whose line has fewer than two points, is passed over.
+	 * <p>
+	 * The junction is left as it is when it has no point, when there is no alignment, or when the
+	 * alignment has no stream to measure to.
+	 *
+	 * @param junction the junction to place, not null; its stream name and station are set
+	 * @param alignment the streams to choose from, may be null
 	 */
 	public static void snapJunctionToStream(JunctionElement junction, StreamAlignmentIfc alignment) {
 		WorldPt pt = junction.getPoint();
@@ -85,17 +113,14 @@
 		StreamElement nearest = null;
 		double nearestDist = Double.MAX_VALUE;
 		for (Object o : alignment.getElementVector()) {
-			if (!(o instanceof StreamElement) || ((StreamElement) o).getLine() == null) {
+			if (!(o instanceof StreamElement)) {
 				continue;
 			}
 			StreamElement stream = (StreamElement) o;
-			List<?> pts = stream.getLine().pts;
-			for (int i = 0; i + 1 < pts.size(); i++) {
-				double d = distanceToSegment(pt, (WorldPt) pts.get(i), (WorldPt) pts.get(i + 1));
-				if (d < nearestDist) {
-					nearestDist = d;
-					nearest = stream;
-				}
+			double dist = distanceToStream(pt, stream);
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = stream;
 			}
 		}
 		if (nearest != null) {
@@ -104,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * The distance from the point to the nearest segment of the stream's line. A stream without a
+	 * line, or whose line has fewer than two points, gives Double.MAX_VALUE and so is never chosen.
+	 */
+	private static double distanceToStream(WorldPt pt, StreamElement stream) {
+		double shortest = Double.MAX_VALUE;
+		if (stream.getLine() == null) {
+			return shortest;
+		}
+		List<?> pts = stream.getLine().pts;
+		for (int i = 0; i + 1 < pts.size(); i++) {
+			double dist = distanceToSegment(pt, (WorldPt) pts.get(i), (WorldPt) pts.get(i + 1));
+			if (dist < shortest) {
+				shortest = dist;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * The distance in the plane from the point p to the segment between a and b, its ends included.
+	 * When a and b lie on the same spot it is the distance to that spot.
+	 */
 	private static double distanceToSegment(WorldPt p, WorldPt a, WorldPt b) {
 		double dx = b.e - a.e;
 		double dy = b.n - a.n;
